An app that holds an out-trade number for a real-name verification has no way to ask this starter for the outcome, because the only code that sends the number is private. A user who finishes verification elsewhere and comes back therefore gets no answer through that route.

Let callers ask for the result straight away with `requestRealName`, or with `requestRealNameOnReturn` have it asked once, when the user comes back to the given activity. A newer wait replaces an older one, and a wait must not outlive its activity. The request sent to the service stays as it is.

The piece that fetches a verification result already exists. `requestRealName` takes an `ActionContext`, an out-trade number and a `RealNameCallback`, puts the number on the request parameter and hands it to the API service together with a callback that wraps the caller's one. What stops an app from using it is visibility: the method is private, so nothing outside this class can pass in a number it holds and learn what became of it.

Opening that method is the small half of the need. The larger half is timing. Verification happens on a page the user goes away to, so the moment when the answer is worth asking for is the moment they return. If I only made the method public, every screen would have to keep its own flag for having left, check it in its resume handler and clear it afterwards. That belongs with the starter, which already owns the request.

So I want two entry points. `requestRealName` becomes public with the same parameters and the same body, for a caller that wants the answer now. `requestRealNameOnReturn` takes the activity as well, waits until that activity has been stopped and then resumed, and calls `requestRealName` once. Neither changes what goes to the service, because the waiting version goes through the same method.

For noticing the return I use the platform's `Application.ActivityLifecycleCallbacks`, registered on the application that the activity reports. The alternative is a resume hook that each activity forwards to the starter, but a forgotten call there would silently lose the result. Polling on a timer is worse still, since it would send requests while the user is still filling in the page. The lifecycle route costs four empty methods that the interface demands, which I accept.

I treat a stop, not a pause, as leaving. A permission prompt or a dialog-style window on top pauses an activity without stopping it, and dismissing one should not use up the single request. The price is that a page shown side by side in split screen, or a translucent page, may never stop the activity, so the wait does not fire. `requestRealName` covers that case, as the caller can ask directly.

Take a caller holding the number "A100". Today the call to `requestRealName` from another class does not compile. With the new code, the caller invokes `requestRealNameOnReturn` with "A100" while its activity is in front. `left` starts as false. The user goes to the page, the activity stops and `left` becomes true. On return, `onActivityResumed` sees the same activity with `left` true, ends the wait and sends "A100". A later stop and resume sends nothing, because the watcher is no longer registered.

A second case is a call made early, say from the activity's `onCreate`. The resume that follows arrives with `left` still false, so nothing is sent and the wait goes on until a real departure. Events from other activities are ignored by the identity comparison, so another screen of the same app resuming in between does not trigger the request either.

If the caller registers "A100" and then "A200" before the user returns, only "A200" is asked for. The starter keeps one watcher in a field, and a new wait first ends the previous one. I prefer this to several parallel waits because a second attempt normally supersedes the first, and two answers landing on one screen would be confusing. The replaced callback hears nothing, and the method's comment says so.

The wait also ends when the activity is destroyed. I considered carrying it over to a recreated instance, but the `ActionContext` and the callback passed in probably belong to the old screen, and using them after its destruction is risky. The comment points a recreated screen to `requestRealName` with the number it saved. Clearing the field when the wait ends matters as well: the watcher captures the activity, so a long-lived starter would otherwise hold on to a dead screen.

On compatibility, widening a private method to public takes nothing from existing callers. `TencentRealNameCallback` keeps receiving the starter as its owner and the caller's callback, exactly as now. The new methods live on this class and not on the `RealNameStarter` interface, so code that holds only the interface type has to use the concrete type to reach them. Extending the interface would affect its other implementations, if there are any, and can be decided separately.

A test should pin down the sequence: resume without a stop sends nothing, stop then resume sends exactly one request with the given number, and a second round trip sends none. It should also check that another activity's events are ignored, that a second wait replaces the first, and that destroying the activity unregisters the watcher. One limit is worth knowing: switching the screen off and on before reaching the page counts as leaving and returning, so the answer may come early, and the caller can then ask again.

@@ -3,12 +3,15 @@
  * name. Both start methods go through startWithOutTradeNo and differ in the signFrom type string:
  * "1" with a signature callback, "0" with none. requestRealName sends an out-trade number to the
  * API service, and TencentRealNameCallback converts the reply for the caller.
+ * requestRealNameOnReturn does the same once the user has left the activity and come back to it.
  */
 package com.obrinor.jscizizen.realname.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 
 import com.obrinor.jscizizen.net.JustGoHttp;
 import com.obrinor.jscizizen.net.business.IApiService;
@@ -49,6 +52,11 @@
      */
     private Context context;
 
+    /**
+     * Waits for the user to come back to an activity; null when no wait is running.
+     */
+    private Application.ActivityLifecycleCallbacks returnWatcher;
+
     public TencentRealNameStarter() {
 
     }
@@ -84,8 +92,11 @@
     private void startWithSignatureResult(Activity activity, ActionContext context, SignatureResult signatureResult, Callback signatureCallback, RealNameCallback callback) {
     }
 
-    private void requestRealName(ActionContext context, String outTradeNo,
-                                 RealNameCallback callback) {
+    /**
+     * Asks for the result of outTradeNo right away.
+     */
+    public void requestRealName(ActionContext context, String outTradeNo,
+                                RealNameCallback callback) {
 
         TencentRealNameParam param = new TencentRealNameParam();
         // The out-trade number is the only field set on the request; TencentRealNameCallback turns
@@ -95,4 +106,67 @@
                 this, callback));
     }
 
+    /**
+     * Asks for the result of outTradeNo once, when the user has left activity and comes back to it.
+     * A newer call replaces a waiting one, and the wait ends when activity is destroyed; in both
+     * cases the waiting callback is not called. A recreated screen can use requestRealName.
+     */
+    public void requestRealNameOnReturn(final Activity activity, final ActionContext context,
+                                        final String outTradeNo, final RealNameCallback callback) {
+        final Application application = activity.getApplication();
+        stopWaiting(application);
+        returnWatcher = new Application.ActivityLifecycleCallbacks() {
+
+            private boolean left;
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+                // A pause alone may only be a dialog on top, so it does not count as leaving.
+                if (stopped == activity) {
+                    left = true;
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity && left) {
+                    stopWaiting(application);
+                    requestRealName(context, outTradeNo, callback);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    stopWaiting(application);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        application.registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWaiting(Application application) {
+        if (returnWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(returnWatcher);
+            // The watcher holds the activity, so it must not stay reachable from here.
+            returnWatcher = null;
+        }
+    }
+
 }
